The type and state of an anchor node are bare integers whose meanings live only in field comments ("1 direct, 2 centered between two targets, 3 matching two targets, 4 chain link" and "1 once resolved"). Anyone who sets or checks them has to repeat the same literals and remember what each one means. The solver code already does this with literals like `type = 1`, `type = 3` and `state != 1`. Each code should have a name in one place, with an easy way to ask whether a node is resolved. The stored values must not change, so existing code keeps working.

Today `AnchorNode` describes how an anchor is resolved using two plain `int` fields. `type` takes the values 1 to 4, and their meaning is given only in the field's javadoc. `state` is 0 by default and becomes 1 when `resolve` runs, which sets `this.state = 1`. Nothing in the class gives these numbers a name. The only link between a number and its meaning is a comment that can drift from the code that sets it.

The cost shows in how the rest of the solver talks to this class. It sets `topSolverVariable.type = 1` and `topSolverVariable.type = 3`, and it guards chain resolution with `begin.target.state != 1 || end.target.state != 1`. Each of those spots has to know the code from memory. A reader has to jump back to the field comment to tell that 3 means "matching two targets" and not "chain link". The duplication is the knowledge itself: the mapping from number to meaning is spread over every place that uses it, not written down once.

I want the mapping written down once, inside this class. I will add public constants `DIRECT`, `CENTERED`, `MATCH` and `CHAIN` with the values 1, 2, 3 and 4, which match the order in the current comment. I will also add `UNRESOLVED` (0) and `RESOLVED` (1) for the state. The field comments then point at those names instead of listing numbers. `resolve` assigns `RESOLVED` instead of the literal 1. The `state` field gets an explicit `UNRESOLVED` initializer, so a fresh node's starting state is spelled out in the code rather than left to Java's default of 0. I am also adding a small `isResolved()` method returning `state == RESOLVED`. That gives callers one readable way to ask the most common question about a node.

The code hints at a more drastic option: turn `type` and `state` into enums. I am not doing that here. Both fields are public and mutable ints, and existing code assigns them integer literals directly. An enum would break every one of those assignments and comparisons, and the task is a pure refactor. Plain `static final int` constants keep the field types and the stored values exactly as they are. `topSolverVariable.type = 1` still compiles and still means the same thing. It can later be rewritten as `type = AnchorNode.DIRECT` without any change in behaviour. The same goes for `state != 1`.

I will not touch `offsetFrom`, `dependsOn`, the two `setOpposite` overloads or the resolved-position logic. They also have some repetition, but they concern which node a dependency points at, not what the codes mean. Folding them in would blur the one purpose of this change. Their behaviour is also subtle. `offsetFrom` followed by `dependsOn` on the same node leaves both `offset` and `dimension` set, and callers rely on that sequence. A shared setter could quietly reset a field.

Two worked cases show that behaviour is preserved. First, a node created through `new AnchorNode(this)` and never resolved. Today its `state` is 0 by default. After the change its `state` is initialised to `UNRESOLVED`, which is also 0, and `isResolved()` returns false. The solver's check `state != 1` is true for it in both versions. Second, a node on which `resolve(null, 5f)` is called. Today `state` becomes 1, `resolvedTarget` is null and `resolvedOffset` is 5.0. After the change `state` becomes `RESOLVED`, still 1, with the same target and offset, and `isResolved()` returns true. The chain check `state != 1` is false in both versions.

The `type` field needs the same care. A node that had `type = 3` assigned reads as 3 before and after. That value now equals `MATCH`, the name the old comment gave it ("matching two targets"). A node whose type was never set keeps the default 0. None of the four type constants uses 0, so I will say in the field comment that the value is 0 until set. That states what the code already does rather than inventing a fifth named type. `CENTERED` and `CHAIN` are not assigned anywhere in the code I know of, but they are documented kinds, so they get names alongside the others.

Since `state` and `type` stay public, nothing forces callers onto the new names, and nothing should. This change makes the names available and uses them inside the class. Moving the solver's literals onto them is a separate mechanical step that can follow. The constant values themselves now form a contract, because old call sites still write 1 and 3. If anyone ever renumbers these constants, those call sites would silently change meaning. That is another reason to pin the values down in one visible place.

A test should pin `DIRECT == 1`, `CENTERED == 2`, `MATCH == 3`, `CHAIN == 4`, `UNRESOLVED == 0` and `RESOLVED == 1`, so that a later renumbering cannot go unnoticed. It should check that a newly built node has `state == UNRESOLVED` and `isResolved()` false. After `resolve(someNode, 2f)` it should check `state == RESOLVED`, `isResolved()` true, and that `resolvedTarget` and `resolvedOffset` hold exactly what was passed. A final case can check that a `type` assigned as a literal 3 compares equal to `MATCH`, which guards the compatibility promise made to existing callers.

The comments need the most attention after the code itself. Both field javadocs currently give the numeric codes, and once the constants exist those would be a second copy of the mapping. I will replace them with references to the constant names, so the number-to-meaning table lives in exactly one spot: each constant's own javadoc.

@@ -6,17 +6,47 @@
  */
 public final class AnchorNode {
 
+    /**
+     * Type of a node resolved directly against a single target.
+     */
+    public static final int DIRECT = 1;
+
+    /**
+     * Type of a node centered between two targets.
+     */
+    public static final int CENTERED = 2;
+
+    /**
+     * Type of a node matching two targets.
+     */
+    public static final int MATCH = 3;
+
+    /**
+     * Type of a node that is a link in a chain.
+     */
+    public static final int CHAIN = 4;
+
+    /**
+     * State of a node that has not been resolved yet.
+     */
+    public static final int UNRESOLVED = 0;
+
+    /**
+     * State of a node once resolved.
+     */
+    public static final int RESOLVED = 1;
+
     public final Anchor anchor;
 
     /**
-     * 1 direct, 2 centered between two targets, 3 matching two targets, 4 chain link.
+     * One of DIRECT, CENTERED, MATCH or CHAIN; 0 until set.
      */
     public int type;
 
     /**
-     * 1 once resolved.
+     * UNRESOLVED until resolve is called, RESOLVED afterwards.
      */
-    public int state;
+    public int state = UNRESOLVED;
 
     public AnchorNode target;
     public int offset;
@@ -70,7 +100,14 @@
     public void resolve(AnchorNode target, float offset) {
         this.resolvedTarget = target;
         this.resolvedOffset = offset;
-        this.state = 1;
+        this.state = RESOLVED;
+    }
+
+    /**
+     * Whether this node has been resolved.
+     */
+    public boolean isResolved() {
+        return state == RESOLVED;
     }
 
     /**
